Payment records can be kept and read one at a time, but nothing tells you how much was paid in a given month. The amount and currency are only available as text, and the currency text may hold more than the bare code, so every caller has to parse, group and add by itself. We want exact monthly totals, one per currency code, from any group of records. Records with no date, amount or currency should be left out rather than break the sum. Storing and validating records must behave as it does today.

A record holds what a monthly total needs, but not in a form that can be added up. getMonto hands back a String, getMoneda hands back whatever text was stored, and the date is offered either whole from getFecha or as separate calendar parts such as the year from getAnno. Anyone who wants the sum for May has to combine the three by hand, and each place that does so can settle the details differently.

The currency is the least obvious trap. setMoneda accepts any text that contains CUP, CUC, USD or MLC and stores the whole text, not the code it matched. The SMS parser passes a three-character substring, but the transfer activity passes a complete column of a line it has read. Grouping on getMoneda would therefore probably work for one source and split the totals for the other.

The amount has its own trap. The only numeric check is Float.parseFloat, and a caller would naturally reach for the same call when adding. A float has too few digits for money: the text 16777217 turns into 16777216 before any addition takes place. The stored text is exact, so the sum should start from that text and stay decimal all the way, which is what BigDecimal offers.

I want the logic to sit in this class, because it is the class that decides which amounts and which currency texts are acceptable. The statistics adapter already works with a list of these records, so a static method that takes a collection, a year and a month should suit it. Whether that adapter moves to the new method is a separate decision; nothing obliges it to.

A query that sums in the database is the obvious alternative. I reject it because the amount is a text property and the currency needs a substring match, so the query would have to repeat both rules in another language. Changing the stored type of the amount would make the query easy, but it would touch saved rows, and that is far too much for a total.

For the currency I put the four codes in one private array, CODIGOS_MONEDA, and let a small search return the first code found in a text. setMoneda then asks whether that search finds anything, in place of its four contains calls. The accepted set is unchanged, since the codes and the matching are the same. Leaving the old condition alone and adding a second list for the totals would let the two drift apart as soon as a fifth currency arrives.

Null handling in setMoneda needs care, because a null argument throws NullPointerException today and has to keep doing so. The search calls contains on its argument without a guard, so null still fails with that exception before any assignment. The guard belongs in getCodigoMoneda instead, which returns null when the record has no currency. Reading an incomplete record is normal, while setting a null currency remains an error.

The amount conversion must cope with everything the float check lets through. Float.parseFloat ignores surrounding spaces and accepts a type suffix, so " 12.50 " and "12.50f" are both possible stored values, and BigDecimal rejects both as they stand. getMontoDecimal trims first, tries BigDecimal, and falls back to Double.parseDouble only when that fails. Ordinary amounts keep every digit, and the odd spellings still yield a number.

NaN and Infinity are also valid input for Float.parseFloat, yet no decimal can represent them. I return null for those, as for a missing amount, so that one strange row does not take down a whole month. Text that is no number at all still raises NumberFormatException from the fallback. I prefer that to silence, because such text could only have got in by going around the setter.

For the date, esDelMes compares both the year and the month, since the month alone would mix May of different years. It uses the same Calendar with the default time zone that getAnno uses, so a payment close to midnight falls in the year that getAnno reports for it. The month counts from zero, as Calendar.MONTH does, and the comment says so. A record without a date answers false, whereas getAnno would fail in setTime.

As an example, take three records dated in May 2021: 12.50 with currency CUP, 0.10 with currency "Saldo CUP", and 0.20 with USD. With the present accessors, grouping by getMoneda produces three groups, because "CUP" and "Saldo CUP" are different strings. With totalesDelMes called for 2021 and 4, the result has two entries, 12.60 under CUP and 0.20 under USD. Asking for 2021 and 5 gives an empty map.

I use a TreeMap so the currencies always come out in the same order whatever the order of the records; a screen that lists them will not shuffle after a sync. A currency with no counted record has no entry, which lets the caller tell no payments from payments that add up to zero. The method does not filter on mostrar or tipo_servicio, because which records matter depends on the caller, who can narrow the collection beforehand.

Nothing about storage moves. The new methods carry no DatabaseField annotation and the array is a static constant without one either, so the table gains no column. The existing getters keep returning the text as stored, so a caller that displays the amount or exports it sees the same characters as before. The only additions outside the methods are the array, the imports and a line or two in the opening comment.

A test should pin the example above, including the exact 12.60, and the case of 16777217, which must survive unchanged. It should also cover the same month in two different years, a record with each of date, amount and currency missing, the "12.50f" and NaN spellings, and an empty collection. For setMoneda it should confirm that "EUR" and null still throw NullPointerException, and that "Saldo CUP" is still returned whole by getMoneda while its code reads CUP.

@@ -5,6 +5,8 @@
  * NullPointerException with no message. The exception is an amount that does not parse, which
  * surfaces as the NumberFormatException from Float.parseFloat. getMes and getAnno read fecha and
  * need it set.
+ * totalesDelMes adds up the amounts of several records for one month, separated by currency code.
+ * It leaves out the records that lack a date, a usable amount or a currency.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -16,13 +18,24 @@
 import cu.fenmemex.cubacel.tr.tm.data.export.schema.ColumnType;
 import cu.fenmemex.cubacel.tr.tm.data.export.schema.TableSchema;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @DatabaseTable
 public class RecordSMS implements ITMDataDatabase {
+    /**
+     * The currency codes a record may carry. setMoneda accepts a text that contains one of them,
+     * and getCodigoMoneda reports which one it is. When a text contains several, the first in
+     * this order wins.
+     */
+    private static final String[] CODIGOS_MONEDA = {"CUP", "CUC", "USD", "MLC"};
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -117,6 +130,25 @@
 
     public String getMonto() {
         return monto;
+    }
+
+    /**
+     * The amount as an exact decimal, for adding up. Returns null when there is no amount, or
+     * when it is NaN or infinite, which setMonto lets through. Spellings that only
+     * Float.parseFloat understands, for example "12.50f", are converted by way of a double.
+     */
+    public BigDecimal getMontoDecimal() {
+        if (isNullOrEmpty(monto))
+            return null;
+        String texto = monto.trim();
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            double valor = Double.parseDouble(texto);
+            if (Double.isNaN(valor) || Double.isInfinite(valor))
+                return null;
+            return BigDecimal.valueOf(valor);
+        }
     }
 
     /**
@@ -145,11 +177,12 @@
     }
 
     /**
-     * This is a substring match on four codes. Any other value, for example "EUR", throws
-     * NullPointerException, and so does a null argument.
+     * This is a substring match on the four codes in CODIGOS_MONEDA, and the whole text is
+     * stored. Any other value, for example "EUR", throws NullPointerException, and so does a
+     * null argument.
      */
     public void setMoneda(String moneda) {
-        if (moneda.contains("CUP") || moneda.contains("CUC") || moneda.contains("USD") || moneda.contains("MLC"))
+        if (buscarCodigoMoneda(moneda) != null)
             this.moneda = moneda;
         else {
             try {
@@ -160,6 +193,28 @@
         }
     }
 
+    /**
+     * The bare currency code inside moneda, so "Saldo CUP" gives "CUP". Returns null when the
+     * record has no currency.
+     */
+    public String getCodigoMoneda() {
+        if (isNullOrEmpty(moneda))
+            return null;
+        return buscarCodigoMoneda(moneda);
+    }
+
+    /**
+     * Returns the first code of CODIGOS_MONEDA contained in the text, or null if there is none.
+     * A null text throws NullPointerException, which setMoneda relies on.
+     */
+    private static String buscarCodigoMoneda(String texto) {
+        for (String codigo : CODIGOS_MONEDA) {
+            if (texto.contains(codigo))
+                return codigo;
+        }
+        return null;
+    }
+
     public String getServicio() {
         return servicio;
     }
@@ -193,6 +248,44 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(fecha);
         return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether fecha falls in the given year and month. The month counts from zero, as in
+     * getMes. A record without fecha belongs to no month and gives false.
+     */
+    public boolean esDelMes(int anno, int mes) {
+        if (fecha == null)
+            return false;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fecha);
+        return cal.get(Calendar.YEAR) == anno && cal.get(Calendar.MONTH) == mes;
+    }
+
+    /**
+     * Adds up the amounts of the records of one month, with one total per currency code. The
+     * month counts from zero, as in getMes. The codes come out in alphabetical order, and a
+     * currency without records in that month has no entry.
+     * Records that lack a date, a usable amount or a currency are left out. Every other record
+     * counts, so a caller that wants only some values of mostrar or tipo_servicio has to filter
+     * the collection first.
+     */
+    public static Map<String, BigDecimal> totalesDelMes(Collection<RecordSMS> records, int anno, int mes) {
+        Map<String, BigDecimal> totales = new TreeMap<>();
+        for (RecordSMS record : records) {
+            if (!record.esDelMes(anno, mes))
+                continue;
+            String codigo = record.getCodigoMoneda();
+            BigDecimal valor = record.getMontoDecimal();
+            if (codigo == null || valor == null)
+                continue;
+            BigDecimal total = totales.get(codigo);
+            if (total == null)
+                totales.put(codigo, valor);
+            else
+                totales.put(codigo, total.add(valor));
+        }
+        return totales;
     }
 
     /**
